Reading a network response spells out the same null check and the same missing-key check separately for code, content and url, with each key repeated inside its own error. Say each rule once, so a field's value and its error cannot drift apart. Results and errors must stay the same.

Each of the three matching branches in fromJson reads a value and falls back to Util.unexpectedNull, and after endObject each field falls back to Util.missingProperty. Every one of those six throws writes its key twice as a string literal, so twelve literals have to agree with the field beside them. A slip such as "content" on the url line would still compile and would blame the wrong field. The result is also held in a var that is never reassigned before it is returned.

I put each rule in a small private generic function that takes the name once and passes it for both arguments. That works because the two names are equal for all three fields. I keep two functions rather than one, since a null value and an absent key are different failures raised at different moments: the first while the object is still being read, the second only after endObject. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class has its own fromJson and an unqualified call inside an extension would be easy to misread.

For {"code":200,"content":"ok","url":"/a"} both forms build an entity with 200, "ok" and "/a". For {"content":null} the present line throws Util.unexpectedNull("content", "content", reader) as soon as the null is read, and the new one makes the same call at the same point. For {"content":"ok"} both code and url are missing; the arguments are still evaluated in order, so the error still names code. A repeated key still overwrites the earlier value. The existing comments about these behaviours therefore stay true.

Tests should pin down a null for each key, an absence of each key, and the case where code and url are both missing, checking which name the error carries. The only difference I expect is an extra frame in the stack trace.

@@ -43,9 +43,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Null values throw at once, and if a key repeats, the last value read wins.
-                CODE -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                CONTENT -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                URL -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                CODE -> code = readNonNull(intAdapter, "code", reader)
+                CONTENT -> content = readNonNull(stringAdapter, "content", reader)
+                URL -> url = readNonNull(stringAdapter, "url", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,13 +56,20 @@
         reader.endObject()
         // The fields are checked in declaration order, so if both code and url are missing, the
         // error names code.
-        var result = NetworkResponseEntity(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+        return NetworkResponseEntity(
+            code = requireSeen(code, "code", reader),
+            content = requireSeen(content, "content", reader),
+            url = requireSeen(url, "url", reader),
         )
-        return result
     }
+
+    /** Reads the value of the field [name], whose JSON key is the same, and throws if it is null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or throws if the key [name] never appeared in the object. */
+    private fun <T : Any> requireSeen(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(
         writer: JsonWriter,
